When loading a later page of the group receiver list fails, the screen should stop and wait for the user. Today it can slip into an endless cycle instead. The loading footer is taken off and the list is laid out again while its last row is still in view. That layout appears to start the same request at once. With the network down, this means continuous requests and a stream of error toasts. After a failed page, the next attempt should happen only when the user drags the list again, and it should still retry the same offset.

In group chat, the scroll listener handles paging. Whenever `onScrolled` runs, it checks three things: `loading` is false, `offset < total`, and the last visible position equals `adapter.getItemCount() - 1`. If all three hold, it appends a footer with `itemType` 2 and calls `load()`. On error, `onPacketDetailError` clears `loading`, hides the loading target, removes that footer and shows a toast. Its comment says the next scroll to the bottom retries the same offset.

The weak point is that `onScrolled` is not only a response to a finger moving. RecyclerView probably also calls it with dx and dy of 0 after a layout pass in which the visible range changes. Removing the footer is exactly such a change. After an error the list is one item shorter, the user is still at the bottom, and the new last item is visible. `loading` is false and `offset` has not moved, so it is still below `total`. The zero-distance callback then passes every check, adds a fresh footer and calls `load()` again with nobody touching the screen.

Here is a concrete case with total 30 after one successful page, so offset is 12. The adapter holds the head plus 12 rows, 13 items, and index 12 is visible. The user reaches the bottom, the footer goes in as index 13, and the request fails. The footer comes off and the layout reports index 12 as last visible again, with a count of 13. The request repeats, fails again, and so on, showing one toast per round for as long as the network stays down. With the new lines, the failure sets a `pageFailed` flag before the footer is removed. The layout-driven `onScrolled` then does nothing. A later drag clears the flag and retries once at offset 12.

The repeat is unwanted, but ordinary paging is not. The zero-distance callback is also what loads page two when the first page does not fill the screen. So I cannot simply require `dy > 0` everywhere. I keep the callback as it is in normal operation and suppress it only while a failure is outstanding.

The retry needs a clear trigger from the user. Waiting for a non-zero `dy` is not enough. At the very end of the list a downward drag moves nothing, and if every row fits on screen nothing can scroll at all. Then the user could never retry without leaving the page. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING` fits better. A vertical LinearLayoutManager probably reports that it can scroll vertically regardless of content, so a drag at the end should still enter the dragging state. When that happens with `pageFailed` set, I clear the flag and run the same check as `onScrolled`. If the last item is visible, the retry starts immediately. If the user has dragged upward, the flag is already clear, and the next `onScrolled` that reaches the bottom loads as before.

Two callbacks now need the same condition and footer logic, so I move it into one private method, `loadNextPage`, next to `removeLoadingFooter`. It keeps the original comment about the `itemType` 2 footer. The `onScrolled` comment changes to explain why the failure flag is checked. The comment in `onPacketDetailError` must no longer say any scroll to the bottom retries, so it is reworded to name the drag.

The flag is set only inside the `adapter != null` branch of the error handler. A failed first request has no list, no listener and no footer, so nothing there changes. A success needs no reset. A request can only start through `loadNextPage` after the flag has been cleared, or from `onCreate`, where it starts false. `offset`, `total`, the end footer with `itemType` 3, single-chat handling and the head at position 0 are left alone.

A test should use a list where the first page succeeds and the second fails. After the failure, exactly one request should have been made for that offset, and no further request should follow the re-layout. A simulated drag into the dragging state should produce exactly one retry at the same offset. A second test should cover a first page too short to scroll: page two must still load automatically, since no failure has happened yet.

@@ -43,6 +43,8 @@
     private int offset;
     private int total;
     private boolean loading;
+    // Set when a later page fails; paging then waits until the user drags the list again.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +124,21 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Loads the next page only when no request is running, rows remain and the
-                    // last adapter item is visible; the footer with itemType 2 is added first so
-                    // removeLoadingFooter can take it off when the result or an error returns.
-                    if (!loading && offset < total && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        RedPacketInfo footer = new RedPacketInfo();
-                        footer.itemType = 2;
-                        adapter.addItem(footer);
-                        load();
+                    // onScrolled also runs with dy 0 after a layout pass, such as the one that
+                    // follows removing the loading footer, so after a failure it must not start
+                    // a request by itself.
+                    if (!pageFailed) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag by the user, even one at the end of the list that moves nothing,
+                    // clears the failure and retries at once when the last item is in view.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false;
+                        loadNextPage();
                     }
                 }
             });
@@ -152,6 +161,18 @@
         }
     }
 
+    private void loadNextPage() {
+        // Loads the next page only when no request is running, rows remain and the last adapter
+        // item is visible; the footer with itemType 2 is added first so removeLoadingFooter can
+        // take it off when the result or an error returns.
+        if (!loading && offset < total && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            RedPacketInfo footer = new RedPacketInfo();
+            footer.itemType = 2;
+            adapter.addItem(footer);
+            load();
+        }
+    }
+
     private void removeLoadingFooter() {
         int last = adapter.getItemCount() - 1;
         // last > 0 keeps the head at position 0 from ever being removed; only a final item whose
@@ -163,13 +184,15 @@
 
     @Override
     public void onPacketDetailError(String errorCode, String errorMessage) {
-        // Clearing loading lets the next scroll to the bottom retry the same offset, since offset
-        // moves only on success.
+        // Clearing loading lets the user's next drag retry the same offset, since offset moves
+        // only on success.
         loading = false;
         findViewById(R.id.detail_loading_target).setVisibility(View.GONE);
         // adapter is still null when the first request fails, so there is no list and no footer to
-        // remove.
+        // remove. For a later page, pageFailed keeps the layout after the footer's removal from
+        // starting the request again on its own.
         if (adapter != null) {
+            pageFailed = true;
             removeLoadingFooter();
         }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
